Tapping a wallet row whose benefit has no title, store name, promotion tag or formatted expiry throws a NullPointerException out of the click handler. Nothing is logged, the coupon page never opens, and the app probably crashes. The user loses access to a coupon they already hold, all because of incomplete analytics metadata. Such a row should still open its coupon page as usual. Only the touch event should be left out when it cannot be filled in. Complete rows must keep logging exactly the same event, with the same fields and label format, as today.

Today `onClick` does two jobs in one straight run. First it formats the expiry through the holder's lazy `DateFormatter` and reads the title, store name and promotion tag from the benefit. Then it checks those four values in a fixed order and deliberately throws a NullPointerException for the first one that is null. Only after all four pass does it log the "cupom-offline" touch event. Then it resolves the `Navigator` and opens the coupon's web page. The `catch` block runs `ClickTracking.exit` and rethrows, so the exception escapes the click listener.

The weakness is that navigation depends entirely on the analytics data. Those four values exist only to fill the event: the title goes in the third field, the store name in the sixth, and the tag and expiry make up the label. `openWebPage` needs none of them. It uses only the item's coupon id, the wallet source code and the row's context. Failing the whole tap because a label part is missing puts a reporting detail ahead of the user's action.

I want the touch event to be built apart from the tap handling. If it cannot be built, the handler skips logging and goes on to open the coupon. I will move the formatting, the four reads and the event construction into a private `buildTouchEvent` method that returns the `AnalyticsEvent`, or null when any of the four values is missing. `onClick` then logs the event only when one comes back, and runs the existing navigation lines unchanged. The `ClickTracking` enter/exit bracket and the catch-and-rethrow stay as they are.

Another way would be to keep everything inline and wrap the logging call in one combined non-null condition. That works, but `onClick` would stay a long mix of analytics assembly and navigation, and the label-format comment would sit in the middle of the handler. A separate builder keeps the event's field layout in one place. It also makes the null return the single way of saying "no event". A third option is logging a partial event with nulls or empty strings in place of the missing parts. I reject that. It would produce labels like "null-D", which would probably pollute the analytics data, and the label format is something reporting likely relies on.

The event itself must not change for complete items. The builder keeps the same constructor call: "cupom-offline", "touch", the title, "relac-carteira-com-cupom", null, the store name, four nulls, `promotionTag + "-" + expireDate`, and 976. The expiry still comes from `formatTaggedExpireDate(walletItem.getExpirationDate(), walletItem.getBenefit().getDisplayTime())`, and I keep its comment. The order of evaluation also stays: formatting happens before the three getters, so the lazy formatter is still created on the first click, as the header describes.

Take an item with tag "T", expiry text "D", title "Cafe", store "Loja" and coupon id 42. Under the present lines the event carries label "T-D", and `openWebPage` receives "42" with the wallet source code. Under the new lines that is exactly the same. Now take the same item with a null promotion tag. Today the handler throws a NullPointerException after the title and store checks pass, and no page opens. With the new lines no event is logged, the handler still calls `openWebPage` with "42", and `ClickTracking.exit` runs on the normal path.

Some failures stay as they are on purpose. A null benefit or a null store still throws from the getter chain, since those are not the missing-field cases the checks covered. An exception from the formatter still propagates too. The `Intrinsics.checkExpressionValueIsNotNull` calls on `itemView` and its context remain, so the `Intrinsics` import is still used. No new import is needed, because `AnalyticsEvent` and `AnalyticsLogger` are already imported.

The comment saying a missing field throws before anything is logged or opened becomes false. I will replace it with one inside the builder describing the null return. The file header also gets a sentence saying an item missing any of these values opens without a touch event. The constructor and the two public fields stay untouched. That matters because the adapter creates this listener as `new WalletItemClickListener(holder, walletItem)` for each row.

A test should pin down three things. A complete item logs one event with the "T-D" label and the title and store in their fields, then opens the page. An item missing any one of the four values logs nothing but still opens the page with the stringified coupon id. In both cases `ClickTracking.exit` runs exactly once.

@@ -2,8 +2,9 @@
  * Handles a tap on one wallet row: it logs an offline-coupon touch event describing the item, then
  * opens the coupon's web page through the adapter's Navigator. The expiry text comes from the row
  * holder's lazy DateFormatter and the Navigator from the adapter's lazy Koin lookup, so both are
- * created on the first click that needs them. ClickTracking enter and exit bracket the whole
- * handler, and exit also runs when it throws.
+ * created on the first click that needs them. An item whose title, store name, promotion tag or
+ * expiry is missing still opens its coupon page, only without a touch event. ClickTracking enter
+ * and exit bracket the whole handler, and exit also runs when it throws.
  */
 package app.benefits.wallet;
 
@@ -33,36 +34,12 @@
         ClickTracking.enter(state, view);
         try {
             GetWalletResponse walletItem = this.walletItem;
-            Lazy expirationDateFormat = holder.expirationDateFormat;
-            // Uses the tagged expiry form from the expiration date and the benefit's display time,
-            // not the formatExpireDate form used on the promotion screen.
-            String expireDate = ((DateFormatter) expirationDateFormat.getValue())
-                    .formatTaggedExpireDate(walletItem.getExpirationDate(), walletItem.getBenefit().getDisplayTime());
-            String title = walletItem.getBenefit().getTitle();
-            String name = walletItem.getBenefit().getStore().getName();
-            String promotionTag = walletItem.getBenefit().getPromotionTag();
-            // A missing title, store name, tag or expiry throws a NullPointerException before
-            // anything is logged or opened. They are checked in that order.
-            if (title == null) {
-                Intrinsics.checkNotNullParameter(null, "benefitDescription");
-                throw null;
+            // The touch event is only an analytics record: when it cannot be built the coupon
+            // still opens, since the row is usable without it.
+            AnalyticsEvent touchEvent = buildTouchEvent(walletItem);
+            if (touchEvent != null) {
+                AnalyticsLogger.logEvent(touchEvent);
             }
-            if (name == null) {
-                Intrinsics.checkNotNullParameter(null, "store");
-                throw null;
-            }
-            if (promotionTag == null) {
-                Intrinsics.checkNotNullParameter(null, "promotionTag");
-                throw null;
-            }
-            if (expireDate == null) {
-                Intrinsics.checkNotNullParameter(null, "expireDate");
-                throw null;
-            }
-            // The label joins tag and expiry with one hyphen, so tag "T" and expiry "D" give
-            // "T-D". The title goes in the third field and the store name in the sixth.
-            AnalyticsLogger.logEvent(new AnalyticsEvent("cupom-offline", "touch", title, "relac-carteira-com-cupom", null,
-                    name, null, null, null, null, promotionTag + "-" + expireDate, 976));
             Lazy benefitNavigation = holder.getAdapter().benefitNavigation;
             Navigator navigator = (Navigator) benefitNavigation.getValue();
             View itemView = holder.itemView;
@@ -80,6 +57,29 @@
         }
     }
 
+    /**
+     * Builds the offline-coupon touch event for a wallet item, or returns null when its title,
+     * store name, promotion tag or formatted expiry is missing.
+     */
+    private AnalyticsEvent buildTouchEvent(GetWalletResponse walletItem) {
+        Lazy expirationDateFormat = holder.expirationDateFormat;
+        // Uses the tagged expiry form from the expiration date and the benefit's display time,
+        // not the formatExpireDate form used on the promotion screen.
+        String expireDate = ((DateFormatter) expirationDateFormat.getValue())
+                .formatTaggedExpireDate(walletItem.getExpirationDate(), walletItem.getBenefit().getDisplayTime());
+        String title = walletItem.getBenefit().getTitle();
+        String name = walletItem.getBenefit().getStore().getName();
+        String promotionTag = walletItem.getBenefit().getPromotionTag();
+        // Without all four values the event would be incomplete, so none is built.
+        if (title == null || name == null || promotionTag == null || expireDate == null) {
+            return null;
+        }
+        // The label joins tag and expiry with one hyphen, so tag "T" and expiry "D" give
+        // "T-D". The title goes in the third field and the store name in the sixth.
+        return new AnalyticsEvent("cupom-offline", "touch", title, "relac-carteira-com-cupom", null,
+                name, null, null, null, null, promotionTag + "-" + expireDate, 976);
+    }
+
     public WalletItemClickListener(BenefitWalletAdapter.BenefitViewHolder holder, GetWalletResponse walletItem) {
         this.holder = holder;
         this.walletItem = walletItem;
